A body frame can only be deserialized from the very start of a byte array, while Serialize already writes at a caller-supplied position and reports where it stopped. Code that holds several body frames packed back to back in one buffer has to copy each 20-byte slice into its own array before it can parse it. Deserialize should be able to start at a given position and report where the frame ended, and there should be a direct way to parse every whole frame in such a buffer in order. Existing single-buffer calls must behave exactly as today.

Today Deserialize(byte[]) creates its own ByteBuffIdx at 0 and passes it to BCP_PCKT_ReadByteFromByteBuff for the header and then for each of the BSF_BLECOMMPAYLOAD_SIZE payload bytes. Because the index is local and always starts at zero, the method can only read the first frame of whatever array it is given, and the caller never learns where that frame ended. Serialize is not like this. It builds its index from aUINT32_PayloadLength and writes the final index back into it, so a caller can place a frame anywhere in a buffer and find out how far it got. The read side lacks that symmetry.

In the app, body frames are deserialized one array per frame. Each call passes the data array of a single received packet. That works while every frame arrives in its own array, but any code holding frames back to back in one buffer, such as a reassembled or logged stream, must slice it into 20-byte copies first. The wanted feature is reading from an offset, plus a convenience that reads every whole frame in such a buffer.

I add an overload Deserialize(byte[], UINT32_T aUINT32_Offset). It starts ByteBuffIdx at the offset's value and, after the payload loop, stores the index it reached back into aUINT32_Offset. This follows Serialize's convention of an in/out UINT32_T, so the two directions read alike. Passing the same UINT32_T to successive calls walks through consecutive frames. The existing single-argument Deserialize becomes a one-line call to the overload with a fresh UINT32_T at 0. Its behaviour therefore stays the same: it reads from position 0, and the throwaway offset object is simply discarded. Every present Kotlin call passes only the array and still resolves to the single-argument method.

The index is seeded with new UINT32_T(aUINT32_Offset.getValue()) and not with AppHelpers.createUint32WithValue, which Serialize uses. I would rather not depend on how that helper treats its three arguments, and copying the value is plainly what the read side needs. It also keeps the caller's object untouched until the frame has been read completely. If a read helper throws partway through, probably because the buffer runs out, the offset still holds its starting value. The fields may then be partly overwritten, just as they can be today.

I also add a static DeserializeAll(byte[]) returning BCP_MSG_BODY_FRAME[]. It sizes the array as the buffer length divided by UINT32_BCP_MSG_BODY_FRAME_SIZE. It then creates a frame per slot and deserializes each one from a shared index that starts at 0. This relies on one header byte plus 19 payload bytes adding up to the 20 of UINT32_BCP_MSG_BODY_FRAME_SIZE, which the field comment states. It also relies on the read helper advancing the index by one per byte, which the existing comment on the payload loop says. Integer division means trailing bytes beyond the last whole frame are ignored, not read as a short, garbage frame. A buffer shorter than 20 bytes, including an empty one, gives an empty array and no exception. The method checks nothing and decides nothing about ordering beyond buffer order. Checking frame ids and packet ids stays with the callers, which already compare BYTE_FrameID values themselves.

An alternative the code suggests is to have DeserializeAll copy slices with a plain array copy and call the single-argument Deserialize on each. That duplicates the index bookkeeping the overload already provides and allocates a copy per frame. Another option is to change the existing method's signature. That would break every current caller.

Here is an example. Take a 40-byte buffer whose byte 0 is 0xC5 and byte 20 is 0xC6. Today Deserialize on it reads only the first frame: 197>>6&3 gives packet id 3, 197&63 gives frame id 5, payload comes from bytes 1 to 19, and bytes 20 to 39 are never looked at. With the new overload and an offset holding 20, the header 0xC6 = 198 gives packet id 3 and frame id 198&63 = 6, the payload comes from bytes 21 to 39, and the offset afterwards holds 40. DeserializeAll on the same buffer returns two frames with frame ids 5 and 6. A 45-byte buffer also gives two frames and leaves the last 5 bytes unread.

The overload does no logging, matching the existing note that Deserialize does not log. Serialize and logPacket stay as they are. The comment at the top of the class says Deserialize reads the buffer from its start. That becomes incomplete, so I reword it to describe the offset form and DeserializeAll. I also extend the comment on the size constants to say the 20 is the stride between packed frames. The other comments inside Deserialize, the worked header example and the note on the shared index, remain true as written.

A test should pin down four things. Deserialize(buf) and Deserialize(buf, new UINT32_T(0)) produce identical fields. The offset object holds start + 20 afterwards. A frame read at offset 20 of a two-frame buffer matches a frame read from a standalone copy of those 20 bytes. DeserializeAll returns floor(length / 20) frames in buffer order, including zero frames for an empty or 19-byte buffer. A round trip is also worth covering: serialize two frames into one 40-byte buffer, advancing the length argument between them, and check that DeserializeAll gives back the same packet ids, frame ids and payloads.

@@ -1,6 +1,8 @@
 /*
  * Models a BCP body frame: one header byte packing a 2-bit packet id and a 6-bit frame id, then 19
- * payload bytes. Deserialize reads the buffer from its start into the fields. Serialize writes the
+ * payload bytes. Deserialize reads the buffer into the fields, either from its start or from an
+ * offset the caller passes in, which it then advances past the frame; DeserializeAll reads every
+ * whole frame packed back to back in one buffer. Serialize writes the
  * fields through an index made by AppHelpers.createUint32WithValue, stores the index's final value
  * back into aUINT32_PayloadLength, and logs the frame. Every byte goes through the BCP_PCKT read
  * and write helpers, which take the running index object.
@@ -20,7 +22,8 @@
 public class BCP_MSG_BODY_FRAME {
     /**
      * The 19 payload bytes plus the one header byte make up the 20 of
-     * UINT32_BCP_MSG_BODY_FRAME_SIZE.
+     * UINT32_BCP_MSG_BODY_FRAME_SIZE, which is also the distance between consecutive frames when
+     * several are packed back to back in one buffer.
      */
     public static UINT32_T BSF_BLECOMMPAYLOAD_SIZE = new UINT32_T(19L);
     public static final UINT32_T UINT32_BCP_MSG_BODY_FRAME_SIZE = new UINT32_T(20L);
@@ -44,9 +47,19 @@
     }
 
     public void Deserialize(byte[] aBYTE_BleCommBuff) throws EXCEPTION_BCP {
+        this.Deserialize(aBYTE_BleCommBuff, new UINT32_T(0L));
+    }
+
+    /**
+     * Reads one frame starting at aUINT32_Offset and, like Serialize does with its length
+     * argument, stores the index reached after the frame back into aUINT32_Offset, so passing the
+     * same object again reads the next frame of the same buffer. If a read fails partway, the
+     * offset keeps its starting value.
+     */
+    public void Deserialize(byte[] aBYTE_BleCommBuff, UINT32_T aUINT32_Offset) throws EXCEPTION_BCP {
         BYTE_T TmpByte = new BYTE_T((short)0);
         UINT32_T TmpIdx = new UINT32_T(0L);
-        UINT32_T ByteBuffIdx = new UINT32_T(0L);
+        UINT32_T ByteBuffIdx = new UINT32_T(aUINT32_Offset.getValue());
         BCP_PCKT.BCP_PCKT_ReadByteFromByteBuff(aBYTE_BleCommBuff, ByteBuffIdx, TmpByte);
         // Worked example: header 0xC5 (197) gives packet id 197>>6&3 = 3 and frame id 197&63 = 5.
         this.ENUM_PacketID = TYPE_BCP.BCP_MSG_ID_TE.valueOf(TmpByte.getValue() >> 6 & 3);
@@ -59,6 +72,26 @@
             this.vBYTE_BSF_BleCommPayload[(int)TmpIdx.getValue()].setValue(TmpByte.getValue());
         }
 
+        // Reports where the index ended, so the caller can continue with the next frame.
+        aUINT32_Offset.setValue(ByteBuffIdx.getValue());
+    }
+
+    /**
+     * Reads every whole frame packed back to back in aBYTE_BleCommBuff, in buffer order. Bytes after
+     * the last whole frame are ignored, so a 45-byte buffer gives two frames and a buffer shorter
+     * than one frame gives an empty array.
+     */
+    public static BCP_MSG_BODY_FRAME[] DeserializeAll(byte[] aBYTE_BleCommBuff) throws EXCEPTION_BCP {
+        int frameSize = (int)UINT32_BCP_MSG_BODY_FRAME_SIZE.getValue();
+        BCP_MSG_BODY_FRAME[] frames = new BCP_MSG_BODY_FRAME[aBYTE_BleCommBuff.length / frameSize];
+        UINT32_T ByteBuffIdx = new UINT32_T(0L);
+
+        for(int i = 0; i < frames.length; ++i) {
+            frames[i] = new BCP_MSG_BODY_FRAME();
+            frames[i].Deserialize(aBYTE_BleCommBuff, ByteBuffIdx);
+        }
+
+        return frames;
     }
 
     public void Serialize(byte[] aBYTE_BleCommBuff, UINT32_T aUINT32_PayloadLength) throws EXCEPTION_BCP {
